The email dialog for a student list always opens the mail app with an empty subject and body. For the parent option this means the teacher gets a completely blank message, with no recipients and no text. Whoever opens the dialog should be able to supply a subject and a body that prefill the message for both options. Subject and body text must reach the mail app intact, including spaces, ampersands and line breaks. When nothing is supplied, both options must behave exactly as they do today.

The class shows a small dialog with two options. Each option dismisses the dialog and builds an `ACTION_SENDTO` intent. `sendToStudents` collects every student's email into a String array, sets the data to the bare `Uri.parse("mailto:")` and puts the array in `Intent.EXTRA_EMAIL`. `sendToParent` also sets the bare `mailto:` data but adds no extras at all. `sendEmail` then starts the activity, with the account-setup fallback and the toast if that fails.

Nothing in either path carries message content. The student option fills in the recipients, so it is at least useful. The parent option only launches an empty compose screen. A caller that opens this dialog from the monitor view probably knows what the mail is about, such as the class, a reading assignment or a progress note, but there is no way to pass that in. The gap is real and belongs to this class's own job, which is preparing the mail intent for a list of students.

I want an optional subject and body that the caller sets on the dialog and that both options apply. The natural place to store them is next to `mStudents`, as two String fields. They should be set through a public method taking both values, because callers will usually supply them together. They persist across `show` calls until set again, in the same way `mStudents` is stored for the lifetime of the dialog. Passing null clears a value.

One alternative is to overload `show` with subject and body parameters. I prefer a separate setter. `show(List<Student>)` keeps its signature and meaning, and a caller that never sets content is untouched. It also avoids two `show` variants that would disagree on whether content from an earlier call survives.

The harder question is how to hand the content to the mail app. `ACTION_SENDTO` with a `mailto:` URI is the intent for "compose an email". Mail apps differ here: some read `EXTRA_SUBJECT` and `EXTRA_TEXT`, while others only honour the `subject` and `body` query parameters of the mailto URI. I write the values into both places, so whichever the receiving app reads, it finds the same text. The existing code already uses extras for the recipients, so adding extras for subject and body matches what is there. Adding the URI query covers the apps that ignore extras under `SENDTO`.

Building the query needs encoding. A subject such as "Week 3 & 4" contains a space and an ampersand. Placed into the URI unescaped, the ampersand would split the subject and start a bogus parameter. `Uri.encode` is already reachable through the imported `android.net.Uri`. It percent-encodes everything outside the unreserved set, so "Week 3 & 4" becomes "Week%203%20%264" … more exactly "Week%203%20%26%204". Line breaks in a body become %0A, which mail apps decode back into new lines. The extras get the raw strings, because they need no escaping.

I keep this in one private helper that both send methods call in place of their `setData` line. It starts from "mailto:" and appends "?subject=" with the encoded subject when one is present. It appends the body as "&body=" after a subject, or as "?body=" when it stands alone. It sets the resulting data and then puts the extras for the non-empty values. Emptiness is tested with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That comes from the same platform the file already uses throughout, and it treats null and "" alike, which is what I want. An empty subject should not produce a dangling "?subject=" or an empty extra.

With no content set, both flags are false and the builder stays "mailto:". The data is then exactly `Uri.parse("mailto:")`, as now, and no extras are added. For that case the intent the parent option builds is identical to today's. The student option's intent also matches today's, since it still carries only `EXTRA_EMAIL` after the helper runs. That is the compatibility guarantee the task asks for.

As an example, take three students, a subject of "Homework" and no body. Today the student option produces data "mailto:" and `EXTRA_EMAIL` with the three addresses. With the change it produces data "mailto:?subject=Homework", the same `EXTRA_EMAIL`, and `EXTRA_SUBJECT` "Homework". The parent option goes from data "mailto:" with nothing else to data "mailto:?subject=Homework" plus the subject extra. A second example uses subject null and a body of "Please read chapter 2\nThanks". That yields "mailto:?body=Please%20read%20chapter%202%0AThanks" and an `EXTRA_TEXT` holding the raw two-line text.

Order inside `sendToStudents` matters only loosely. The helper replaces the `setData` call and `putExtra(Intent.EXTRA_EMAIL, s)` still follows it, and extras with different keys do not interfere. The query carries no address part, so the recipients still come only from the extra, as before. The early returns for a null or empty student list stay in front of everything, so an empty list still sends nothing, even when content is set.

The fallback path in `sendEmail` replaces the intent with an account-setup intent, so the subject and body are not carried there. That is acceptable, because that path exists only to let the user set up an account. The toast text and the statistic call stay as they are.

Comments have to follow. The file header says the parent option sets no recipients and describes both intents. It should also say that both options can carry a caller-supplied subject and body. The comment in `sendToParent` calls the URI "bare". That becomes false once content is set, so it should say the URI carries only the optional subject and body and no address, and that it still restricts matching to email apps.

A test should pin down four things. With no content, both options produce data equal to "mailto:" and no subject or text extras. With subject only, the data is "mailto:?subject=" plus the encoded subject, with no body parameter. With body only, the separator is "?" and not "&". With both, the subject comes first and the body follows after "&". It should also check that a subject containing "&" and "?" survives a round trip through `Uri.encode` and `Uri.decode` unchanged, and that `EXTRA_EMAIL` in the student option is unaffected by content being set.

Callers that never use the new setter see no change. No existing public name changes, and `show`, `dismiss` and the two protected send methods keep their signatures.

@@ -2,6 +2,8 @@
  * Small dialog offering two email targets for a list of students. show stores the list and opens
  * the dialog. A tap on either option closes it and builds an ACTION_SENDTO mailto intent: the
  * student option addresses every student's email, and the parent option sets no recipients.
+ * Both options can carry a subject and body set by the caller; they are written into the mailto:
+ * query and into the matching intent extras, and are left out when not set.
  * sendEmail records a statistic and starts the mail app; if that throws, it tries to open an email
  * account setup screen, and if that also fails it shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	private TextView mSendToParent;
 	private TextView mSendToStudents;
 	private List<Student> mStudents;
+	/**
+	 * Optional subject and body that prefill the message of either option. Null or empty values
+	 * leave the corresponding field of the message blank.
+	 */
+	private String mSubject;
+	private String mBody;
 	
 	public SendEmailDialog(Context context){
 		mContext = context;
@@ -80,15 +89,50 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Sets the subject and body that prefill the email for both options. They stay in effect for
+	 * later calls to show until they are set again; pass null to clear either one.
+	 */
+	public void setEmailContent(String subject, String body){
+		mSubject = subject;
+		mBody = body;
+	}
+	
+	/**
+	 * Sets the mailto: data of a send intent and adds the stored subject and body. Both are written
+	 * into the URI query and into the extras, because mail apps differ in which of the two they
+	 * read. Without subject and body the data stays the bare mailto: URI and no extras are added.
+	 */
+	private void applyContent(Intent intent){
+		StringBuilder uri = new StringBuilder("mailto:");
+		boolean hasSubject = !TextUtils.isEmpty(mSubject);
+		boolean hasBody = !TextUtils.isEmpty(mBody);
+		
+		if (hasSubject){
+			uri.append("?subject=").append(Uri.encode(mSubject));
+		}
+		if (hasBody){
+			uri.append(hasSubject ? "&body=" : "?body=").append(Uri.encode(mBody));
+		}
+		intent.setData(Uri.parse(uri.toString()));
+		
+		if (hasSubject){
+			intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+		}
+		if (hasBody){
+			intent.putExtra(Intent.EXTRA_TEXT, mBody);
+		}
+	}
+	
 	protected void sendToParent(){
 		// A null or empty student list sends nothing.
 		if (mStudents == null || mStudents.size() == 0){
 			return ;
 		}
-		// No recipients are set here. The bare mailto: URI makes ACTION_SENDTO match email apps
-		// only.
+		// No recipients are set here, only the optional subject and body. The mailto: URI makes
+		// ACTION_SENDTO match email apps only; its query carries no address.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:"));
+		applyContent(intent);
 		sendEmail(intent);
 	}
 	
@@ -105,7 +149,7 @@
 			Student student = mStudents.get(i);
 			s[i] = student.getStudentEmail();
 		}
-		intent.setData(Uri.parse("mailto:"));
+		applyContent(intent);
 		intent.putExtra(Intent.EXTRA_EMAIL, s);
 		
 		sendEmail(intent);
